After a submit with attachments, the task only reacts to a few exact server replies. A blank reply, a whitespace-only reply, or any text it does not recognise posts no message at all, so the chat screen keeps waiting with nothing to report. A list reply can also contain empty entries, and these end up in the answers list and start an upload. Every reply the task cannot act on should count as a failed submit. Empty entries in a list should be skipped, and a list with no usable entries should be reported as empty.

When there are pending files, the task posts the answer and then branches on the reply. A null reply posts 2. A reply that trims to "2" posts 2. "3" deletes the pending files and posts 3. A reply containing "[" is parsed into AnswerVO items. The chain has no final else. A reply that falls through all four tests just reaches `return null`, and the handler never hears about it. The header comment states this outright: "Any other response posts nothing." That is the gap. The screen that started the submit gets no success, no failure and no error code, so from the user's side the submit hangs.

The fall-through covers more cases than it first seems to. An empty string is not null, so the first test misses it. It trims to "", which is neither "2" nor "3" and contains no "[". A reply of a few spaces or a bare newline goes the same way. So does any plain text a server might send back, such as an error page or a short word. All of these post nothing today.

I want the fall-through to end in a message the handler already understands. Code 2 is the existing "submit failed" signal, used for both the null reply and the "2" reply. Reusing it means the handler needs no new case. The user sees the same failure they would see for a null reply. I considered a new message code, but the handler would then need work outside this task, and an unhandled code would leave the user no better off than today. I also considered following the "3" branch and deleting the pending files. The comment on "3" says that reply means the data submit failed and the uploaded files must go. For an unknown reply I cannot tell whether the server stored anything, so deleting local media on a guess could lose the user's files. Treating it like "2" keeps the files.

To make the blank cases explicit rather than caught by the final else, I trim the reply once into a local `response` and map null to "". Null, empty and whitespace-only replies then all go through one `length() == 0` test that posts 2. The null result is unchanged. Only the blank strings are new. The "2", "3" and "[" tests then read the local instead of calling `trim()` again each time, and their meaning does not change. I still pass the raw `responseJsonData` to the JsonParser, as today, so parsing sees exactly the same input it always has.

The list branch has a smaller edge case of the same kind. `parseList` probably returns a null element for a JSON `null` inside the array. The present check only asks whether `tempList` is non-null and non-empty, so a reply like "[null]" counts as a list with one answer. It calls `activity.answers.addAll` with a null element and starts the photo upload. A null in the answers list is likely to break whatever later draws the list. I copy the non-null items into a separate list and make the size test on that list. If nothing usable remains, the branch posts 1007, the code it already uses for an empty list, and no upload starts. The copy loop sits inside the existing try, so a failure there still ends in 2001.

Two examples show the difference. For a reply of "   ", the current code trims to "", matches no branch, and posts nothing. The new code maps it to "", hits the length test, and posts 2. For a reply of "OK", the current code again posts nothing. The new code passes the blank, "2", "3" and "[" tests without a match, lands in the final else, and posts 2. A third case: for "[null]", assuming the parser gives one null element, the current code adds a null to answers and uploads the pending files. The new code drops the null, finds an empty list, and posts 1007 without uploading.

Some behaviour stays as it was. An exception from the post still posts 404 and returns before the reply is read. No network still posts 1005, and no pending files still hands off to `activity.submitAnswer`. A well-formed list with real items still adds them to answers on the worker thread and hands the handler and pending files to the uploader. The existing comment about list refresh remains true, because I only change which list is added.

The header comment has to change with the code. It currently says a null response or "2" posts 2 and that any other response posts nothing. It should say that null or blank replies and "2" post 2, that null list items are dropped, that a list without usable items posts 1007, and that any other reply now posts 2. One visible change for the caller, which just constructs the task with the activity and executes it, is that the handler now receives message 2 in cases where it used to receive nothing. It also receives 1007 instead of an upload when a list holds only nulls.

A test should stub the post to return in turn null, "", "  \n", "2", "OK", "3", "[null]", a valid list, and text that fails to parse. It should check the message sent each time: 2, 2, 2, 2, 2, 3, 1007, an upload call, and 2001. It should also confirm that pending files are deleted only for "3", and that the answers list never gains a null element.

@@ -1,10 +1,11 @@
 /*
  * Submits the typed answer on a worker thread. Without a network it posts 1005. With no pending
  * files it hands off to activity.submitAnswer. Otherwise it posts the question id, text and user
- * id to submitUrl, then branches on the trimmed response. A null response or "2" posts 2. "3"
- * deletes the pending files and posts 3. Text containing "[" is parsed as AnswerVO items, appended
- * to answers, and the files are uploaded; an empty list posts 1007 and a parse error posts 2001.
- * Any other response posts nothing.
+ * id to submitUrl, then branches on the trimmed response. A null or blank response, or "2", posts
+ * 2. "3" deletes the pending files and posts 3. Text containing "[" is parsed as AnswerVO items;
+ * null items are dropped, the rest are appended to answers, and the files are uploaded. A list
+ * with no usable items posts 1007 and a parse error posts 2001. Any other response is treated as
+ * a failed submit and posts 2, so the screen never waits on a reply that cannot be handled.
  */
 package com.cytetra.activities;
 
@@ -49,13 +50,15 @@
 					activity.handler.sendEmptyMessage(404);
 					return null;
 				}
-				if (responseJsonData == null) {
+				// A null reply is handled like an empty one; both count as a failed submit.
+				String response = responseJsonData == null ? "" : responseJsonData.trim();
+				if (response.length() == 0) {
 					// 提交失败
 					activity.handler.sendEmptyMessage(2);
-				} else if (responseJsonData.trim().equals("2")) {
+				} else if (response.equals("2")) {
 					// 提交失败
 					activity.handler.sendEmptyMessage(2);
-				} else if (responseJsonData.trim().equals("3")) {// 数据提交失败，需要删除上传的文件
+				} else if (response.equals("3")) {// 数据提交失败，需要删除上传的文件
 					if (activity.pendingFiles != null && activity.pendingFiles.size() > 0) {
 						for (String fileName : (ArrayList<String>) activity.pendingFiles) {
 							new FileStorage().deleteMediaFile(fileName);
@@ -63,16 +66,25 @@
 						activity.pendingFiles.clear();
 					}
 					activity.handler.sendEmptyMessage(3);
-				} else if (responseJsonData.trim().contains("[")) {
+				} else if (response.contains("[")) {
 
 					JsonParser parser = new JsonParser(responseJsonData);
 					try {
 						ArrayList<AnswerVO> tempList = parser.parseList(AnswerVO.class);
-						if (tempList != null && tempList.size() > 0) {// 解析到了数据，加入列表
+						// Null entries in the reply are skipped so they never reach the answers list.
+						ArrayList<AnswerVO> validList = new ArrayList<AnswerVO>();
+						if (tempList != null) {
+							for (AnswerVO answer : tempList) {
+								if (answer != null) {
+									validList.add(answer);
+								}
+							}
+						}
+						if (validList.size() > 0) {// 解析到了数据，加入列表
 
 							// Answers are added from this worker thread, and they appear once a
 							// later code refreshes the list.
-							activity.answers.addAll(tempList);
+							activity.answers.addAll(validList);
 
 							ImageUploader uploader = new ImageUploader();
 							// The uploader receives the activity's handler and the pending file
@@ -87,6 +99,10 @@
 						System.out.println("解析json 出现异常，" + e.toString());
 						activity.handler.sendEmptyMessage(2001);
 					}
+				} else {
+					// The server answered with something this task cannot act on; report it as a
+					// failed submit instead of leaving the screen waiting.
+					activity.handler.sendEmptyMessage(2);
 				}
 			} else {
 				// Without attachments, the activity's own submit path handles the text.
